The phone hint dialog can be closed with the back key, and when that happens the code that opened it hears nothing. Only a tap on confirm is reported, so a screen waiting for the user's answer cannot tell a dismissed hint from one still open. Callers should be able to ask, optionally, to be told when the user backs out of the dialog. A confirmed dialog must not also be reported as cancelled, even if the caller cancels it while handling the confirmation. Existing callers must keep compiling and behave as they do today.

The dialog has two ways out for the user. Tapping confirm runs onConfirm on the stored listener and then dismisses. Pressing back also closes it, because setCanceledOnTouchOutside(false) only stops taps outside the window and leaves the back key alone. The comment above that call says so plainly: closing that way calls no callback. The caller therefore learns about one outcome and has to guess at the other.

The cause is simply that nothing listens for the cancel event. Android already separates the two cases: a back press cancels the dialog, which notifies a cancel listener if there is one, while a plain dismiss notifies only a dismiss listener. This class registers neither, so the information exists in the platform and is dropped here. The need is for an optional way in for a caller who cares, not for a change to how the dialog closes.

I considered adding a method to HintCallback, since it is the type callers already pass. That interface belongs to DialogManager and is implemented elsewhere by anonymous classes; the SMS login screen and the second login fragment both create one for this dialog. A new abstract method would break every implementation. A setter is no better, because the constructor ends by calling initDialog, which builds and shows the dialog, so a setter could only act after the dialog is already up. The listener has to arrive through the constructor and be stored before that final call.

So I keep the six-argument constructor and let it delegate to a new one that takes a seventh argument, passing null. For the type of that argument I use the platform's DialogInterface.OnCancelListener. It already means exactly this event, and inventing a private interface with the same single method would only give callers one more name to learn.

A dismiss listener would be the wrong hook. It also fires after confirm, so each caller would have to work out which way the dialog closed. With a cancel listener the ordinary confirm path, which dismisses, never touches it. One case still overlaps: the existing comment in onClick allows for a caller that closes the dialog itself from onConfirm. If that caller uses cancel() rather than dismiss(), the cancel event fires for an answer that was already a yes. I set a confirmed flag before onConfirm runs, and the cancel handler checks it before passing the event on. Setting it afterwards would be fragile, since onConfirm may throw.

Take a caller that passes the hint text "Code sent" with a cancel listener, and a user who presses back. Under the present lines that caller has no way to supply such a listener, the dialog closes and nothing is called. Under the new lines the dialog closes the same way and the listener's onCancel runs once, with onConfirm not called. If the user taps confirm instead, confirmed becomes true, onConfirm runs, and the cancel listener stays silent, whether onConfirm leaves the dialog alone or cancels it.

Now take the same dialog built with six arguments. The stored cancel listener is null, the registration is skipped altogether, and a back press closes the dialog silently as it does now. I skip the registration rather than install an empty handler, so that a dialog without the option is configured exactly as before. Outside taps remain ignored in both forms.

Two points rest on the base class and still have to be checked. If it sets its own cancel listener after createDialog returns, it would replace mine, because a dialog holds only one. Also, confirmed is never reset, so if the same instance were shown again after a confirm, a later back press would go unreported. Since the constructor itself shows the dialog, an instance is probably meant for one showing, and I accept that limit.

Tests should pin four outcomes: back with a listener reports one cancel and no confirm; confirm reports one confirm and no cancel; confirm whose handler cancels the dialog still reports no cancel; and back on a six-argument dialog closes it without error. The cancel event is delivered through a handler message, so a test has to let the main looper run before asserting. The two comments stating that confirm is the only reporting path, or that back calls nothing, also become false in general and need rewording.

@@ -1,12 +1,14 @@
 /*
  * Shows a message with a single confirm button. The constructor stores its inputs, then
  * BaseDialog.initDialog shows what createDialog builds. Tapping confirm calls
- * HintCallback.onConfirm and then dismisses. No other button in the layout is wired here, so
+ * HintCallback.onConfirm and then dismisses. No other button in the layout is wired here. A
+ * caller that also wants to know about a back press can pass a cancel listener; without one,
  * confirm is the only path that reports to the caller.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
@@ -25,14 +27,30 @@
     private String titleText;
 
     private DialogManager.HintCallback listener;
+    // Null when the caller does not care about a back press.
+    private DialogInterface.OnCancelListener cancelListener;
+    // Set once confirm is tapped, so that a later cancel is not reported as well.
+    private boolean confirmed;
 
     public TelHintDialog(Context context, String titleText, String hintContent, String leftText, String rightText, DialogManager.HintCallback listener) {
+        this(context, titleText, hintContent, leftText, rightText, listener, null);
+    }
+
+    /**
+     * Same dialog, but also tells the caller when the user backs out of it.
+     *
+     * @param cancelListener called when the dialog is cancelled without having been confirmed,
+     *                       or null to ignore that case
+     */
+    public TelHintDialog(Context context, String titleText, String hintContent, String leftText, String rightText, DialogManager.HintCallback listener,
+                         DialogInterface.OnCancelListener cancelListener) {
         this.context = context;
         this.hintContent = hintContent;
         this.leftText = leftText;
         this.rightText = rightText;
         this.titleText = titleText;
         this.listener = listener;
+        this.cancelListener = cancelListener;
         // Last, because createDialog reads the stored fields.
         initDialog();
     }
@@ -53,9 +71,21 @@
         layoutParams.height = LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(layoutParams);
         dialog.getWindow().clearFlags(LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        // Outside taps are ignored, but back press is not blocked. Closing that way calls no
-        // callback.
+        // Outside taps are ignored, but back press is not blocked. Closing that way reaches only
+        // the cancel listener, if the caller gave one.
         dialog.setCanceledOnTouchOutside(false);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // The caller may cancel the dialog itself from onConfirm. That is still a
+                    // confirm, so it is not reported as a cancel.
+                    if (!confirmed) {
+                        cancelListener.onCancel(dialogInterface);
+                    }
+                }
+            });
+        }
         TextView tvContent = (TextView) layout.findViewById(R.id.tv_tel_hint_content);
         tvContent.setText(hintContent);
         //确定
@@ -63,6 +93,7 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmed = true;
                 // The callback runs before dismiss, so it fires even if the caller also closes the
                 // dialog.
                 listener.onConfirm();
